Recommendation pages can end up in the wrong place in the list. Loading more again after a short last page shows that page's entries twice. A load-more result that arrives after the offset has been reset to 0 for a refresh replaces the whole list, and the refreshed entries can then land below it. Each page should appear only at the position it was requested for. A load-more page that is no longer wanted should be ignored and not reported to observers. The next offset should follow from the page that was actually loaded, so entries are neither repeated nor skipped.

The trouble in `requestData` is that `offsetIndex` is a mutable public property, and the method reads it at several different moments. The IO coroutine reads it to build the repository call, and the UI coroutine reads it again after the result arrives, to choose between replacing `items` and appending to it. Nothing guarantees that both reads give the same value, so a page can be merged as if it had been requested for a different offset.

The second weakness needs no overlap at all. `offsetIndex` only moves when a page has exactly `SIZE` entries, which is 12. Suppose 12 entries are shown, `offsetIndex` is 12 and the next page returns 5. The list grows to 17 and the offset stays at 12. Another load-more asks for 12 to 24 again, gets the same 5 entries and appends them, so the list has 22 rows with 5 repeated. With the new code the page is placed at offset 12: the rows from index 12 on are removed first, and the list is back at 17 rows after the add.

For the overlapping case, take a load-more requested at offset 12 and still in flight when `offsetIndex` is set to 0 for a refresh. Today its entries arrive while `offsetIndex` is 0, so `items` is cleared and entries 12 to 23 become the whole list. If that page is full, the offset moves to `page * SIZE`, and the refresh result is then appended underneath. With the new code the load-more page carries `requestOffset` 12, which differs from the current 0, so it is dropped. The refresh result then fills the list, and a full page leaves the offset at 12.

I take the offset into a local value before `launchIO`, so the request, the merge and the next offset all use the same number. Capturing it inside the coroutine would still leave a gap between the call and the moment the coroutine starts. An in-progress flag that refuses a second request would be the other obvious route, but it would also refuse a refresh during a slow load-more, and it would do nothing for the repeated short page.

A first page is never dropped. If two requests for offset 0 overlap and the first one moves the offset to 12, the second one still describes the start of the list, so it replaces everything. For that to be safe, the offset has to be set back as well: a first page with only 5 entries must leave the offset at 0 and not at the 12 set by the earlier result. That is why the new code assigns `offsetIndex` for short pages too. For an accepted load-more page, this assignment writes the value that is already there.

The next offset also stops depending on `page`. That counter can change while a request is running: if it is raised once per request and two load-more calls overlap at offset 12, the first full result could compute 36 and skip entries 24 to 35. Using `requestOffset + SIZE` gives 24 whatever the counter says. When `page` is in step with the loads, both formulas agree. `page` stays available, since `RecommendListActivity` probably maintains it.

A dropped page returns before `pageItemViewModelItem` is cleared and before `recommendItemEntity` is set, so observers hear nothing about it. If the screen ends its loading indicator from that LiveData, a dropped load-more followed by a failed refresh would leave the indicator running, because a failed result posts nothing either. That still has to be checked in the activity. I also do not compare the `id` of overlapping requests, so switching `id` without resetting the offset remains the caller's concern.

Tests should use a fake repository whose results can be released in a chosen order. They should pin down that a repeated short page leaves 17 rows, that a load-more overtaken by a reset changes neither the lists nor the LiveData, and that a late short first page leaves the offset at 0. One more should raise `page` twice during a load at offset 12 and expect 24 afterwards.

@@ -2,7 +2,9 @@
  * Loads recommendation pages from the repository and turns them into item view models for a
  * data-bound list. requestData fetches SIZE entries from offsetIndex on an IO coroutine. On the UI
  * thread it then rebuilds pageItemViewModelItem, merges it into items and posts the raw page to
- * recommendItemEntity. itemBinding and itemDecoration both read each item's multiType, which comes
+ * recommendItemEntity. A page is merged at the offset it was requested for, and a load-more page
+ * whose offset is no longer the current one is dropped.
+ * itemBinding and itemDecoration both read each item's multiType, which comes
  * from itemTypeValue when the item is created.
  */
 package com.oplus.studycenter.discover.viewmodel
@@ -38,6 +40,9 @@
 class RecommendListViewModel(private val recommendRepository: RecommendRepository) : BaseViewModel() {
     /**
      * 列表数据请求偏移量
+     *
+     * Read once when requestData is called. If it changes before a load-more page arrives, that
+     * page is dropped.
      */
     var offsetIndex = 0
 
@@ -57,7 +62,8 @@
     var spanCount = 1
     /**
      * The first value repeats the loadMore flag passed to requestData, and the second is the
-     * page's raw entities. It is posted only after items has been updated.
+     * page's raw entities. It is posted only after items has been updated, and not at all for a
+     * dropped page.
      */
     val recommendItemEntity = MutableLiveData<Pair<Boolean, List<RecommendItem>>>()
 
@@ -159,15 +165,23 @@
     fun requestData(id: Int, loadMore: Boolean) {
         // On the first load this asks for 0 to 12; a failed result changes neither the lists nor
         // the LiveData.
+        // offsetIndex can change while the request is running, so the value it had at the call is
+        // kept for the request and for merging its result.
+        val requestOffset = offsetIndex
         launchIO {
             val result: Result<List<RecommendItem>> =
                 recommendRepository.getRecommendItemList(
-                    offsetIndex,
-                    offsetIndex + SIZE,
+                    requestOffset,
+                    requestOffset + SIZE,
                     id
                 )
             if (result is Result.Success) {
                 launchUI {
+                    // A load-more page is out of date once the list has been reset or has moved
+                    // past it. A first page is always valid because it replaces everything.
+                    if (requestOffset != 0 && requestOffset != offsetIndex) {
+                        return@launchUI
+                    }
                     // Holds only the latest page, so it is emptied before the new entities are
                     // wrapped.
                     pageItemViewModelItem.clear()
@@ -177,17 +191,24 @@
                             multiType = this@RecommendListViewModel.itemTypeValue
                         })
                     }
-                    // Offset 0 means a first page, so the shown list is replaced; any other offset
-                    // appends.
-                    if (offsetIndex == 0) {
+                    // Offset 0 means a first page, so the shown list is replaced. Any other page
+                    // replaces only what is shown from its own offset on, so loading a short last
+                    // page again does not repeat its entries.
+                    if (requestOffset == 0) {
                         items.clear()
                         items.addAll(0, pageItemViewModelItem)
                     } else {
+                        while (items.size > requestOffset) {
+                            items.removeAt(items.size - 1)
+                        }
                         items.addAll(pageItemViewModelItem)
                     }
-                    // Only a full page of 12 moves offsetIndex, setting it to page * SIZE.
-                    if (result.data.size == SIZE) {
-                        offsetIndex = page * SIZE
+                    // Only a full page of 12 moves on to the next offset; after a short page the
+                    // same offset is requested again.
+                    offsetIndex = if (result.data.size == SIZE) {
+                        requestOffset + SIZE
+                    } else {
+                        requestOffset
                     }
                     recommendItemEntity.value = Pair(loadMore, result.data)
                 }
